The customer service screen shows the service and report phone numbers, but tapping a row only offers to call. Users who want to save a number, or send it on to someone else, have to retype it by hand. Long-pressing either number row should copy that number to the clipboard and briefly confirm it. Ordinary taps should keep opening the call dialog as they do now.

Today the two number rows, customer_ll_kefu and customer_ll_service, are bound with isClick, so a tap reaches onClick. There a non-empty number opens PhoneDialog. That is the only thing a user can do with a number on this screen. The numbers come from the platform request sent in onCreate. The success callback stores them in bean and writes them into custom_tv_kefu and custom_service. Nothing lets the user take a number off the screen without dialling it.

I want to attach a long-click listener to each row in onCreate, right after the request is sent. By that point setContentView has run, and the BoundView fields are probably already injected through BaseActivity. Both listeners go through one small helper. It copies a number with ClipboardManager and ClipData.newPlainText, then confirms with UtilToast.show, which the file already uses for failure messages. I read the number from bean rather than from the TextViews. The layout may hold placeholder text before the response arrives, and bean is what onClick already treats as the source of truth. So the helper receives null while bean is still null, and an empty or null number copies nothing. I am not adding a copy action to the title bar or a separate button. The long press belongs to the row whose number it copies, and it leaves the existing tap behaviour untouched.

There is one Android detail. If onLongClick returns false, the view still performs a click when the finger lifts. A long press on a row before the data arrives would then fall through to onClick and dereference a null bean. The listeners therefore always return true. The press is consumed even when there is nothing to copy, so it never doubles as a tap. The helper also guards against getSystemService returning null for the clipboard. The change needs imports for ClipData, ClipboardManager and Context. onClick, setView and the request callback stay as they are.

Take the example where the response carries service_tel "400-123" and report_tel "". At present, a long press on the service row counts as a tap when the finger lifts, so it opens PhoneDialog for "400-123". A short tap opens PhoneDialog for "400-123". With the change, the long press puts "400-123" on the clipboard and shows "号码已复制". A long press on the report row copies nothing and shows no toast, because the number is empty. Either long press before the response arrives does nothing and does not crash.

A test opening this activity should check two things. After a successful response, performing a long click on customer_ll_kefu should leave the service number as the primary clip. A long click before any response should return true, leave the clipboard unchanged and open no dialog.

@@ -6,6 +6,9 @@
  */
 package donkey.little.com.littledonkey.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,36 @@
         setTvRight("立即沟通", this);
 
         platformTelPost.execute();
+
+        // Long-pressing a row copies its number. The press is always consumed so it never
+        // falls through to onClick, even before the numbers have arrived.
+        customer_ll_kefu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(bean == null ? null : bean.getService_tel());
+                return true;
+            }
+        });
+        customer_ll_service.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(bean == null ? null : bean.getReport_tel());
+                return true;
+            }
+        });
+    }
+
+    private void copyNumber(String number) {
+        // An empty number copies nothing.
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        UtilToast.show("号码已复制");
     }
 
     /**
